A routing entry carries an administrative distance and a metric, but nothing in the class says how entries compare. Anyone who has several entries for one destination, for example from static routes, OSPF and RIP, must work out which one a router would install, and it is easy to get wrong by comparing metrics alone across protocols. The routing entry class should answer this itself. It should say whether an entry can be used at all and whether one entry beats another. From a set of entries it should give the single best route and all equal-cost best routes.

Today the class is a plain holder for one route: a protocol type, network ID, subnet mask, port name, next hop, administrative distance and metric. It is filled field by field from an encoded buffer in `read`, and the subclasses for EIGRP, OSPF, RIP and static routes call `super.read` and add their own fields. The class has getters and setters, and nothing else works on those values. The two numbers that decide routing, `adminDistance` and `metric`, are just exposed as ints with no meaning attached.

That leaves a gap that sits squarely in this class's job. A route entry exists to be chosen or not chosen. A router picks among candidate routes to one destination in a fixed way. The lowest administrative distance wins first, because it says how much the route source is trusted. Only between routes with the same distance does the lower metric decide. Metrics from different protocols are not comparable at all. An OSPF cost of 20 and a RIP hop count of 1 measure different things. A caller holding an `OSPFRoutingEntryImpl` with distance 110 and metric 20 and a `RIPRoutingEntryImpl` with distance 120 and metric 1 might naturally compare `getMetric()` and pick the RIP route. With the present lines nothing stops that, because the ordering rule lives nowhere in the code.

I want the rule defined once, next to the fields it reads. The core is a comparator over `RoutingEntryImpl` that compares `adminDistance` first and `metric` second. On the example above it returns a negative value for the OSPF entry against the RIP one, because 110 is below 120, and the metrics are never looked at. For two OSPF entries with distance 110 and metrics 20 and 30, the distances tie and the metric decides in favour of 20. When both numbers match, it returns 0, and that is exactly what an equal-cost pair is. So one comparator gives ordering and tie detection together.

I expose the comparator as a public static constant rather than making the class `Comparable`. Natural ordering would imply that compare-to-zero means equal objects, and two equal-cost routes through different next hops are clearly not equal. A named comparator keeps that distinction honest and lets callers sort a list with it directly. I write it as an anonymous class with `Integer.compare` and avoid lambdas and `Comparator.comparingInt`. The file is written in a plain older style, and I would rather not lean on a newer language level than the rest of the module probably uses. `Integer.compare` also avoids the overflow trap of subtracting two ints.

The second piece is the special administrative distance 255. A router treats a source with that distance as untrusted and never installs its routes. So an entry can lose without any comparison at all. I add a public constant for 255 and a method that tells whether an entry is usable, meaning its distance is strictly below that constant. Taken literally, a distance of 255 or anything above it is unusable. Values below zero would count as usable. The buffer should not produce them, and I do not want to invent a rule for them.

On top of these I add a method asking whether this entry beats another. An unusable entry never wins. A usable entry always beats an unusable one. Between two usable entries the comparator decides, and only a strictly negative result counts as winning. Equal-cost entries therefore do not beat each other, which matches how a router treats them. If I instead sorted with the comparator alone, an entry with distance 255 and metric 0 would still sort ahead of one with distance 255 and metric 5. Both are equally worthless, and the usability check is what keeps that from mattering in the selection methods.

The larger part for callers is selection over a collection. One static method walks the entries, skips unusable ones and keeps the one that compares lowest. Only a strictly better entry replaces the current best, so among ties the first in iteration order is returned. If nothing is usable it returns null. A second static method first finds that best entry and then collects every usable entry that compares as 0 against it, in iteration order. That is the equal-cost set a router would spread traffic over. If nothing is usable it returns an empty list. Both methods are generic over the element type. A caller with a `Collection<OSPFRoutingEntryImpl>` gets `OSPFRoutingEntryImpl` back without a cast, and the comparator over the base class still applies because it only reads inherited fields.

Take the entries OSPF (110, 20), OSPF (110, 20) via another next hop, RIP (120, 1) and one with distance 255. Selecting the best returns the first OSPF entry. Collecting equal-cost returns both OSPF entries in their original order. With the present lines there is no such result to get at all. For a collection holding only the 255 entry, the best is null and the equal-cost list is empty.

I deliberately do not check that the entries share a destination. Doing that would mean comparing `networkId` and `subnetMask`. I do not know that `IPAddress` compares by value rather than identity, and I will not build on a guess about a type defined elsewhere. So the Javadoc states the precondition instead: the methods assume the entries lead to the same destination, and the ordering only means something under that assumption. Longest-prefix matching between different destinations is a separate concern. It would need the mask as a prefix length, which this class cannot get at reliably today.

One edge case comes from the existing field comment. It says `adminDistance` and `metric` are 0 until the entry is read or set. Distance 0 is the most trusted value there is, so an unread entry would rank as the best route of all. I do not change the defaults. Callers may rely on them, and a fresh object from the response factory must behave as it does now. Instead I extend that comment so it states the consequence and says entries should be filled before they are compared. I also leave null handling alone. A null element or a null collection simply fails with a NullPointerException, like the rest of the class, which does no null checks.

The metric is compared as the signed int that `readInt` yields. That is probably right for every protocol here. If the simulator ever sent a metric in the upper half of the unsigned 32-bit range, it would show up negative and rank too well. I keep the signed comparison because it matches what `getMetric` already reports, and I note the assumption rather than quietly reinterpret the wire value.

Nothing about reading changes. The order of fields in `read`, the comment that guards it and every getter and setter stay exactly as they are, so the subclasses' `super.read` calls and the factory's `new RoutingEntryImpl()` keep working untouched. The additions are new public members only: two constants, two instance methods and two static methods, plus imports from `java.util`. The class Javadoc grows to describe the ordering rule, since that is now part of what the class stands for.

A test should pin the exact ordering. It should check that distance beats metric across protocols, as with 110/20 against 120/1, and that metric breaks a distance tie. It should check that equal pairs compare as 0 and that an entry never beats an equal-cost twin. For usability, 254 is usable and 255 is not, and a usable entry beats an unusable one whatever their metrics. For selection, the first of several ties is returned, null comes back for an empty or all-unusable collection, and the equal-cost list keeps iteration order and leaves out both worse entries and unusable ones. The equal-cost list should also be empty rather than null when nothing qualifies.

@@ -5,14 +5,26 @@
 import com.cisco.pt.ipc.impl.IPCDataImpl;
 import com.cisco.pt.ipc.sim.RoutingEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implementation of the RoutingEntry interface.
+ * <p>
+ * Besides holding the fields of one route, this class knows how a router chooses between
+ * routes to the same destination: the lower administrative distance wins, and on equal
+ * distance the lower metric wins. An administrative distance of
+ * {@link #UNREACHABLE_ADMIN_DISTANCE} marks a source the router never trusts, so such an
+ * entry is never chosen.
  */
 public class RoutingEntryImpl extends IPCDataImpl implements RoutingEntry {
 
 	/**
 	 * typeOfProtocol is a boxed Byte, so it is null until it is set or read. adminDistance and
-	 * metric are 0 until then.
+	 * metric are 0 until then, which makes an unread entry look like the most preferred route,
+	 * so entries should be read or set before they are compared.
 	 */
 	protected Byte typeOfProtocol;
     protected IPAddress networkId;
@@ -23,6 +35,29 @@
     protected int metric;
 
 	/**
+	 * Administrative distance that marks a route source as untrusted. A router never installs
+	 * a route with this distance, so it is never chosen as the best route.
+	 */
+	public static final int UNREACHABLE_ADMIN_DISTANCE = 255;
+
+	/**
+	 * Orders routing entries by preference: lower administrative distance first, then lower
+	 * metric. Entries that compare as 0 are equal-cost routes. Only the administrative
+	 * distance and the metric are looked at, so the entries should lead to the same
+	 * destination for the order to mean anything.
+	 */
+	public static final Comparator<RoutingEntryImpl> PREFERENCE = new Comparator<RoutingEntryImpl>() {
+		@Override
+		public int compare(RoutingEntryImpl a, RoutingEntryImpl b) {
+			int byDistance = Integer.compare(a.adminDistance, b.adminDistance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return Integer.compare(a.metric, b.metric);
+		}
+	};
+
+	/**
 	 * Gets the type of the routing protocol
 	 * @return type of the routing protocol
 	 */
@@ -100,6 +135,14 @@
 	public int getAdminDistance() {
 		return adminDistance;
 	}
+	/**
+	 * Tells whether a router would consider this entry at all. Entries with an administrative
+	 * distance of {@link #UNREACHABLE_ADMIN_DISTANCE} or more are never used.
+	 * @return true if the administrative distance is below {@link #UNREACHABLE_ADMIN_DISTANCE}
+	 */
+	public boolean isUsable() {
+		return adminDistance < UNREACHABLE_ADMIN_DISTANCE;
+	}
     /**
      * Sets the administrative distance
      * @param adminDistance administrative distance
@@ -120,6 +163,24 @@
      */
 	public void setMetric(int metric) {
 		this.metric = metric;
+	}
+
+	/**
+	 * Tells whether a router would pick this entry over another entry to the same destination.
+	 * A usable entry is preferred over an unusable one; between two usable entries the one
+	 * that comes first in {@link #PREFERENCE} wins. Equal-cost entries are not preferred over
+	 * each other.
+	 * @param other entry to compare with
+	 * @return true if this entry wins over other
+	 */
+	public boolean isPreferredOver(RoutingEntryImpl other) {
+		if (!isUsable()) {
+			return false;
+		}
+		if (!other.isUsable()) {
+			return true;
+		}
+		return PREFERENCE.compare(this, other) < 0;
 	}
 
 	/**
@@ -139,4 +200,45 @@
 		this.adminDistance = readInt(buffer);
 		this.metric = readInt(buffer);
 	}
+
+	/**
+	 * Picks the route a router would install out of several entries to the same destination.
+	 * Unusable entries are skipped. When several usable entries tie, the first one in the
+	 * iteration order of routes is returned; use {@link #selectEqualCost(Collection)} to get
+	 * all of them.
+	 * @param routes entries to choose from
+	 * @return best usable entry, or null if there is none
+	 */
+	public static <T extends RoutingEntryImpl> T selectBest(Collection<T> routes) {
+		T best = null;
+		for (T route : routes) {
+			if (!route.isUsable()) {
+				continue;
+			}
+			if (best == null || PREFERENCE.compare(route, best) < 0) {
+				best = route;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects every usable entry that ties with the best one, which is the set of routes a
+	 * router would share traffic across. The entries keep the iteration order of routes.
+	 * @param routes entries to choose from
+	 * @return equal-cost best entries, empty if no entry is usable
+	 */
+	public static <T extends RoutingEntryImpl> List<T> selectEqualCost(Collection<T> routes) {
+		List<T> result = new ArrayList<T>();
+		T best = selectBest(routes);
+		if (best == null) {
+			return result;
+		}
+		for (T route : routes) {
+			if (route.isUsable() && PREFERENCE.compare(route, best) == 0) {
+				result.add(route);
+			}
+		}
+		return result;
+	}
 }
